When ignoring someone fails, the user always gets the same text, "There was an error ignoring. Please try again.", whether the phone has no connection or the server sent back an empty answer. Offline, trying again at once is useless advice, and nothing says whether the ignore took hold.

If no connection to the server can be made, the panel should say that and state that the named user was not ignored, and nothing should be recorded. Server messages, the confirmation, and the existing text for empty answers and every other failure should stay as they are.

Today run does everything in one try block: it builds and sends the form, looks at the size of the returned list, and either shows a panel or records the ignored user. The comment at the top of that block says openly that an IOException anywhere in building or sending ends in the same error panel as an empty response. That is the cause of the problem. Two quite different situations, a phone that cannot connect and a server that answers with nothing, are folded into one sentence before anyone can tell them apart.

The difference matters to the person holding the phone. If the host name cannot be resolved, or the connection is refused, the request has gone nowhere and the other user is certainly not ignored. Advice to try again is then only useful once the connection is back. An empty list, on the other hand, comes from a completed exchange, and there the generic text is about as much as the app can honestly say.

The exception type already carries what I need. UnknownHostException and ConnectException both describe a failure to establish a connection, and both are subclasses of IOException, so today's catch swallows them along with everything else. I treat exactly those two as "no connection". I deliberately leave SocketTimeoutException out: a read can time out after the server has received the form, so claiming that the user was not ignored could be false. A timeout keeps the generic text.

The tempting small fix is a type check in the existing catch at the bottom of run. I don't like it, because that catch also covers the steps that follow a good answer: adding to Chat.ignoredUsers, updateChat and saveSettings. I don't know that any of those throws a ConnectException, and it probably never happens, but if one did, the panel would say the user was not ignored right after the entry had been added. The claim is only safe when it is tied to the request itself.

So I split the request from what happens afterwards. A private function, requestIgnore, posts the form and returns how the attempt ended, as a small private sealed class with four cases: Refused with the server's message, NoAnswer, Unreachable and Ignored. run then only decides what to show and record. The form fields keep their place inside a try block, so what is sent to the server does not change at all.

Inside requestIgnore the catch takes an IOException, and if it is neither of the two connection types it throws it on. The outer catch in run still receives it, logs it and shows the generic error, exactly as now. Keeping that outer catch also means an IOException from the later local steps is handled as it is today rather than escaping the thread. For the two connection types the function writes the same "Ignore: IO-Exception" log text itself, since the exception no longer reaches run.

Take an ignore of a user called piano77 on a phone without network, where the request throws UnknownHostException. Under the present lines the exception goes to the only catch and the panel reads "There was an error ignoring. Please try again." Under the new ones requestIgnore returns Unreachable and the panel reads "No connection to the server. piano77 was not ignored." In neither case is anything put into Chat.ignoredUsers, because the branch that does so is reached only for an accepted answer.

For answered requests the mapping on list size is kept as it is. A response of two strings, say "no" and "Not allowed", shows "Not allowed" both before and after; it now travels as the message of Refused, taken from index 1 where the size has just been found to be 2. An empty list gives NoAnswer and the generic text. A list of one or three entries gives Ignored, and the final else branch of run goes on to the existing recording steps untouched.

A fourth panel text would also mean a fourth copy of the same SlideInPanel call, with 10, 6000 and the bottom position repeated each time. Instead I turn the server-message helper into a general showPanel that takes the text, and let the generic error and the confirmation call it. The old helper took the whole list and relied on a remark that index 1 exists; with the check and the read now side by side, that remark is no longer needed. The confirmation still dismisses Chat.profileCard first, so the order on screen stays as it was.

Threading needs the same care as before. The new panel is posted through runOnUiThread on the activity, like the others, and requestIgnore touches no views, so it can run entirely on the worker thread. The outcome is a local val, which lets the lambda read the message of Refused without a cast. The context is still cast to Activity on every UI path, so the requirement on what is passed in does not grow, and the constructor is unchanged for whoever starts this thread.

The comments need attention too. The remark about every IOException ending in the same panel becomes false, so it gives way to a description of which failures requestIgnore passes on. The header at the top of the file lists the outcomes and should mention the case without a connection. The outer catch gets a short note on what still lands there, because with two catches for the same type a reader will otherwise wonder why both exist.

A test should pin the split by exception type: UnknownHostException and ConnectException give the new text with the username in it and leave Chat.ignoredUsers unchanged, while SocketTimeoutException and a plain IOException give the old text. It should also cover lists of size 0, 1, 2 and 3, to hold the mapping steady, with size 2 showing the second string. The request is built directly inside the class, so such a test probably needs a local server or a stand-in for MultipartUtility; at the least, airplane mode makes a good manual check of the new panel.

@@ -2,7 +2,8 @@
  * Sends a request to ignore another user from a background thread and reports the outcome on the
  * UI thread. run posts a multipart form with this device's identity and credentials plus the
  * target's device id, name and chat id. It then branches on how many strings finish returns: two
- * means a server message, none means an error, and any other count means success. On success the
+ * means a server message, none means an error, and any other count means success. When no
+ * connection can be made, the user is told so and nothing is recorded. On success the
  * user is appended to Chat.ignoredUsers, the chat is updated, settings are saved and a
  * confirmation panel replaces the open profile card. The context must be an Activity, because
  * every UI path casts it.
@@ -18,17 +19,23 @@
 import org.obvibex.keyboard.LoginDialog.hashPasswordWithId
 import app.popup.SlideInPanel
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class IgnoreUserThread(private val deviceId: String, private val theirUsername: String, private val theirChatId: Long, private val context: Context, private val chat: Chat?) : Thread() {
 
-    /**
-     * Shows result[1] as the server's text; it is called only when the response has exactly two
-     * entries, so index 1 exists.
-     */
-    private fun showServerMessage(context: Context, result: List<String>) {
+    /** How the request ended, which decides what the user is shown. */
+    private sealed class IgnoreOutcome {
+        class Refused(val message: String) : IgnoreOutcome()
+        object NoAnswer : IgnoreOutcome()
+        object Unreachable : IgnoreOutcome()
+        object Ignored : IgnoreOutcome()
+    }
+
+    private fun showPanel(context: Context, text: String) {
         SlideInPanel(
             context as Activity,
-            Keyboard.settings.createDefaultTextView(context, result[1]),
+            Keyboard.settings.createDefaultTextView(context, text),
             10,
             6000,
             SlideInPanel.bottomPosition
@@ -36,32 +43,22 @@
     }
 
     private fun showIgnoreError(context: Context) {
-        SlideInPanel(
-            context as Activity,
-            Keyboard.settings.createDefaultTextView(context, "There was an error ignoring. Please try again."),
-            10,
-            6000,
-            SlideInPanel.bottomPosition
-        )
+        showPanel(context, "There was an error ignoring. Please try again.")
     }
 
     private fun showIgnoredConfirmation(context: Context, theirUsername: String) {
         // The open profile card is dismissed before the confirmation so the ignored user's
         // profile is no longer on screen.
         Chat.profileCard?.dismiss(context, true)
-        SlideInPanel(
-            context as Activity,
-            Keyboard.settings.createDefaultTextView(context, "Ignored $theirUsername"),
-            10,
-            6000,
-            SlideInPanel.bottomPosition
-        )
+        showPanel(context, "Ignored $theirUsername")
     }
 
-    override fun run() {
+    /**
+     * Posts the form and returns how the request ended. An IOException is passed on to run unless
+     * it shows that no connection was made.
+     */
+    private fun requestIgnore(): IgnoreOutcome {
         try {
-            // The whole request sits inside the try, so an IOException anywhere in building or
-            // sending it ends in the same error panel as an empty response.
             val multipart = MultipartUtility(
                 "https://musicserver.example/keyboard/ignoreadd153326123.php",
                 "UTF-8"
@@ -89,12 +86,34 @@
             )
             val list = multipart.finish()
             AppUtils.log("Response was: $list")
-            // Example: a response of [x, msg] shows msg, [] shows the generic error, and [ok] or
-            // three entries count as success.
-            if (list.size == 2) {
-                (context as Activity).runOnUiThread { showServerMessage(context, list) }
-            } else if (list.size == 0) {
+            // Example: a response of [x, msg] is refused with msg, [] is no answer, and [ok] or
+            // three entries count as ignored.
+            return when (list.size) {
+                2 -> IgnoreOutcome.Refused(list[1])
+                0 -> IgnoreOutcome.NoAnswer
+                else -> IgnoreOutcome.Ignored
+            }
+        } catch (ioe: IOException) {
+            // A timeout is not counted here, because the server may already have the form by then.
+            if (ioe !is UnknownHostException && ioe !is ConnectException) {
+                throw ioe
+            }
+            AppUtils.log("Ignore: IO-Exception: $ioe")
+            return IgnoreOutcome.Unreachable
+        }
+    }
+
+    override fun run() {
+        try {
+            val outcome = requestIgnore()
+            if (outcome is IgnoreOutcome.Refused) {
+                (context as Activity).runOnUiThread { showPanel(context, outcome.message) }
+            } else if (outcome is IgnoreOutcome.NoAnswer) {
                 (context as Activity).runOnUiThread { showIgnoreError(context) }
+            } else if (outcome is IgnoreOutcome.Unreachable) {
+                (context as Activity).runOnUiThread {
+                    showPanel(context, "No connection to the server. $theirUsername was not ignored.")
+                }
             } else {
                 AppUtils.log("Adding Ignore: $deviceId,$theirChatId,$theirUsername")
                 // The entry is added and the chat updated here on the worker thread, before
@@ -111,6 +130,8 @@
                 Keyboard.settings.saveSettings("")
             }
         } catch (ioe: IOException) {
+            // Every IOException that requestIgnore passes on lands here, as does one from the
+            // steps that follow a successful request.
             AppUtils.log("Ignore: IO-Exception: $ioe")
             (context as Activity).runOnUiThread { showIgnoreError(context) }
         }
